The credit card result listener is harder to read than its job warrants. It re-reads the intent extras it has just checked, hides the fragment behind a one-letter alias, and nests the row refresh several levels deep. Choosing a fragment manager, comparing the status, clearing `cvv` and picking the checkout step to log all repeat calls or checks that add nothing. Please simplify both result handlers so that each decision is stated once. Behaviour must stay exactly the same: the same card values, refreshed row, back stack pop, accepted status and logged step.

Both callbacks do simple work, but the code makes a reader verify the same facts more than once. In `onActivityResult`, `data` and `data.extras` are tested for null, and then `data.extras?.getString(...)` is called twice with a safe call that can no longer matter. Each read of `extras` on an `Intent` also builds a new `Bundle` copy, so a normal result makes three copies to fetch two strings. On top of that, `c` is only another name for `fragment`, which is already short and is the name `onFragmentResult` uses.

Binding the extras once with `result.data?.extras ?: return` covers both null cases in a single expression and gives a non-null `Bundle` for the two reads. The values passed to `setCardNumber` and `setExpiryDate` stay nullable, because `getString` still returns null for a missing key. If the extras hold `card_number` but no `exp_date`, the present lines set the number and pass null as the expiry date, and the new lines do the same. I do not want to skip null values here, since that would change what the card ends up holding.

The row refresh is the last thing `onActivityResult` does, so early returns can replace the `let` and the `if` inside it. A null `selectedPosition` returns, and a position below zero returns, which is the exact complement of the present `it >= 0`. With a position of -1, the present code skips the lookup and the new code returns before it. With a position of 0 or 2, both call `findViewHolderForAdapterPosition` with that value.

The holder check then becomes a `when` with a subject, with one branch per holder type in the same order as now. I considered pulling the repeated `cardEntryView.setUpWithCard` call into one place, but the two holders reach the card differently: one goes through `adapter.viewModel` and the other through `owner.viewModel`. Sharing the call would mean introducing a common type for the bindings or picking one route to the card, and neither is justified by two short lines. A null holder, or a holder of any other type, matches no branch and nothing happens, as today. I keep a comment for the null case because it is easy to miss.

In `onFragmentResult`, the two branches differ only in which manager receives `popBackStack()`. An elvis expression can select the manager: the parent's `childFragmentManager` when there is a parent, otherwise `fragment.mContext.supportFragmentManager`. The right-hand side is evaluated only when there is no parent, so a nested fragment still never touches `mContext` at this point. This also removes the second parent lookup through `requireParentFragment()`, which follows a check that has already established that the parent exists.

The status test combines a null check with `"success".equals((status))`. In Kotlin, `==` is already null-safe and compares string content, so `bundle.getString("status") == "success"` accepts precisely the same input. A status of `"success"` enters the branch under both forms, while null, `"Success"` and `"cancelled"` all go to the `else` branch under both. The comparison stays case-sensitive, so the comment about an exact match remains true. The status is still read after the pop, so the order of the two steps does not move.

For `cvv`, the present code checks that `arguments` is non-null, checks `containsKey`, and then fetches the arguments again with `requireArguments()` to remove the key. `Bundle.remove` does nothing when the key is absent, so `fragment.arguments?.remove("cvv")` is enough. Arguments holding `cvv` lose that entry, arguments without it are left as they are, and null arguments are skipped. It also gets rid of the `!!`, which is there only because the compiler cannot smart-cast the property.

The `else` branch calls `logCheckoutStep` in three places when only the argument varies. A `when` yields the step and a single call logs it. The conditions keep their order: `isPaymentValid()` is asked first, `isPaymentInvalid()` only if that is false, and `PAYMENT_LIST_LOADED` is the fallback when both are false. So if the first returns false and the second returns true, `PAYMENT_SELECTED` is logged once, before and after.

`CheckoutPaymentFragment` constructs this listener both for its activity result launcher and for its fragment result registration, so the constructor and the two overrides keep their signatures and the fragment needs no adjustment. Tests should cover a result without extras, extras with one key missing, and positions of null, -1 and 0. For the fragment result, they should cover popping with and without a parent, a null and a differently cased status, arguments with and without `cvv`, and all three logged steps. The same expectations should hold against the present code, which is what makes them useful for a simplification like this.

@@ -21,37 +21,28 @@
  */
 class CreditCardResultListener(private val fragment: CheckoutPaymentFragment) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
     override fun onActivityResult(result: ActivityResult) {
-        val c = fragment
-        val data = result.data
         // No intent or no extras leaves the card untouched.
-        if (data == null || data.extras == null) return
-        c.viewModel.creditCard.setCardNumber(data.extras?.getString("card_number"))
-        c.viewModel.creditCard.setExpiryDate(data.extras?.getString("exp_date"))
-        c.selectedPosition?.toInt()?.let {
-            // Negative positions are skipped, and a row not currently laid out gives a null
-            // holder, so nothing is refreshed.
-            if (it >= 0) {
-                val holder = c.binding.itemList.findViewHolderForAdapterPosition(it)
-                if (holder is CheckoutComViewHolder) {
-                    holder.binding.cardEntryView.setUpWithCard(holder.adapter.viewModel.creditCard)
-                } else if (holder is CardViewHolder) {
-                    holder.binding.cardEntryView.setUpWithCard(holder.owner.viewModel.creditCard)
-                }
-            }
+        val extras = result.data?.extras ?: return
+        fragment.viewModel.creditCard.setCardNumber(extras.getString("card_number"))
+        fragment.viewModel.creditCard.setExpiryDate(extras.getString("exp_date"))
+        val position = fragment.selectedPosition?.toInt() ?: return
+        if (position < 0) return
+        // A row not currently laid out gives a null holder, which matches no branch, so nothing
+        // is refreshed.
+        when (val holder = fragment.binding.itemList.findViewHolderForAdapterPosition(position)) {
+            is CheckoutComViewHolder -> holder.binding.cardEntryView.setUpWithCard(holder.adapter.viewModel.creditCard)
+            is CardViewHolder -> holder.binding.cardEntryView.setUpWithCard(holder.owner.viewModel.creditCard)
         }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A fragment with no parent pops from the activity's manager, and a nested one pops from
         // its parent's child manager.
-        if (fragment.parentFragment == null) {
-            fragment.mContext.supportFragmentManager.popBackStack()
-        } else {
-            fragment.requireParentFragment().childFragmentManager.popBackStack()
-        }
-        val status = bundle.getString("status")
+        val fragmentManager = fragment.parentFragment?.childFragmentManager
+            ?: fragment.mContext.supportFragmentManager
+        fragmentManager.popBackStack()
         // Only an exact "success" takes this path; a null or any other status only logs.
-        if (status != null && "success".equals((status))) {
+        if (bundle.getString("status") == "success") {
             fragment.viewModel.creditCards.value =
                 bundle.getParcelableArrayList<CreditCardResponseModel>("cardList") as ArrayList<CreditCardResponseModel>
             if (fragment.viewModel.order == null) {
@@ -72,17 +63,14 @@
                 adapter.notifyItemChanged(it)
             }
             // Unlike the save path, cvv is removed here whatever method is selected.
-            if (fragment.arguments != null && fragment.arguments!!.containsKey("cvv")) {
-                fragment.requireArguments().remove("cvv")
+            fragment.arguments?.remove("cvv")
+        } else {
+            val step = when {
+                fragment.viewModel.isPaymentValid() -> PaymentEvent.PAYMENT_SAVED
+                fragment.viewModel.isPaymentInvalid() -> PaymentEvent.PAYMENT_SELECTED
+                else -> PaymentEvent.PAYMENT_LIST_LOADED
             }
-        } else {
-            if (fragment.viewModel.isPaymentValid()) {
-                fragment.logCheckoutStep(PaymentEvent.PAYMENT_SAVED)
-            } else if (fragment.viewModel.isPaymentInvalid()) {
-                fragment.logCheckoutStep(PaymentEvent.PAYMENT_SELECTED)
-            } else {
-                fragment.logCheckoutStep(PaymentEvent.PAYMENT_LIST_LOADED)
-            }
+            fragment.logCheckoutStep(step)
         }
     }
 }
